The start-up tests cover a stored session only when it fails: one the server rejects, and one whose check gets no answer. Nothing checks that a valid stored session opens the app logged in. Nothing checks what a rejected session does to the tabs, whether a session kept after a failed check still unlocks them, or that logging in over a stale id replaces it.

The logged-in home page checks are also written out inline in one test and cannot be reused. Every stored-session outcome should end in a checked home page and checked tab behaviour.

The class already has two tests about a session stored before the main screen opens. In unknownStoredSessionLogsOut, the id "no-such-session" is stored and the screen is opened. The test waits for two toasts, then checks three things: mainBar2 is visible, the last toast reads "登录已失效，请重新登录", and the stored session is empty. In sessionCheckWithoutAnswerKeepsTheSession, the server property points at a closed port. The test waits for three more toasts and checks that the session id and mainBar1 are unchanged. Both tests cover failures, and both stop at the bar and the stored id.

The plain success path has no test. A user who logged in earlier and reopens the app should land on the logged-in home page. The home page should show their name, branch, points and rank. No toast should appear and the stored id should stay as it is. Today that only happens indirectly: loginFromHomeLandsLoggedInWithPointsAndRank logs in, opens a fresh NsMainActivity and checks the page. That test is about the login flow, though. It never compares the stored id before and after, and never checks that the session check shows nothing.

The tab side of a session is also open. tabsNeedLoginThenSwitch shows two things: a tab click while logged out starts LoginDialogActivity, and after login("wangwu", ...) the same click swaps in StudyFragment. Nobody checks that a rejected session locks the tabs again, or that a session kept through an unanswered check leaves them unlocked. Those are the two outcomes the session tests exist to tell apart. Checking only the bar proves half of it.

The last gap is logging in while a stale id is stored. The login must store a fresh id rather than leave "no-such-session" behind. Otherwise the next start would run straight into the rejected-session path again.

I want one shared check of the logged-in home page. Today it lives inline in the login test: wait until djy_order is VISIBLE, then assert mainBar1 is visible and nicknam, organnam, djy_score and djy_order read "张三", "机关第一党支部", "128" and "2". I move this into a private helper that takes the decor view. The login test calls it, and so do the two new tests that end on zhangsan's home page. The assertions stay exactly the same, in the same order, and still wait on the rank view first. So the login test checks no less than before. The waiting comment about the rank view moves into the helper's javadoc, where it stays true.

Tab switching follows a fixed pair in tabsNeedLoginThenSwitch: performClick on the tab, then idle the main looper so the pending fragment transaction commits. Several new checks need that same pair, so it becomes a small clickTab helper. It keeps the file's habit of fully qualified Shadows and Looper names, so no import is needed. The first click in tabsNeedLoginThenSwitch, the logged-out one, stays a bare performClick with no idle. That is exactly what it does now. Nothing there waits on a fragment, and the started intent is recorded at once.

I considered putting the new checks into the existing tests only, for example having loginFromHome also compare the session. But the stored-session success case starts differently from a click on btn_index_login. It logs in first and then opens the screen the way a cold start would, which is what sessionCheckWithoutAnswerKeepsTheSession already does. So it gets its own test, validStoredSessionOpensLoggedIn. It mirrors sessionCheckWithoutAnswerKeepsTheSession: log in, keep sid and the toast count, open NsMainActivity. With the server still at its default address, it then runs the shared home-page check and asserts that the toast count has not moved and session() still equals sid.

The unchanged toast count is a fair claim to make. The no-answer test counts one toast for each failed call: checkSession, getApiMyPoint and the banner. That strongly suggests successful replies show none. A toast from the login itself is already in the baseline, because the count is taken after login. The test ends by clicking ll_tab_volun and expecting StudyFragment, then clicking ll_tab_sy and expecting IndexFragment back in frameLayout_index. So a valid session unlocks the tabs from a cold start, and not only on the screen where the login happened.

In unknownStoredSessionLogsOut, after the existing asserts, I add a click on ll_tab_volun and expect nextStarted() to name LoginDialogActivity. Nothing else starts an activity in that test, because open() builds the main screen directly. So the next started intent must come from that click. The session is already empty by then, and tabsNeedLoginThenSwitch shows that the tab gate reads the current login state at click time. So the click should be refused.

In sessionCheckWithoutAnswerKeepsTheSession, I add clickTab on ll_tab_volun inside the try block, after the existing asserts, and expect StudyFragment. The server property is still pointed at the closed port at that moment. That is deliberate: the test is about the app believing it is still logged in while nothing answers. The finally block restores the property as before.

The new test loginAfterRejectedSessionStoresFreshSession stores "no-such-session" and then logs in as zhangsan with the right password. It asserts that the stored id is non-empty and differs from the stale one. Then it opens the main screen, runs the shared home-page check and asserts the id is unchanged. If login ever kept the old id, the points request would be rejected and djy_order would never become visible. The helper's wait would then fail, which makes the gap obvious. session() is used unguarded with isEmpty() in unknownStoredSessionLogsOut, so it probably never returns null and the same call is safe here.

Here is one example of each. With "no-such-session" stored, the current test ends at the empty session and says nothing about tabs. The new lines also require that a click on ll_tab_volun starts LoginDialogActivity. After logging in as zhangsan and opening the screen again with the default server, nothing today checks that the stored id stays the same or that no toast appears. The new test requires session() to equal the sid read just after login, the toast count to equal the count at that moment, "128" in djy_score, and StudyFragment after the volunteer tab click.

tabsNeedLoginThenSwitch keeps its logic, and its two later clicks go through clickTab. After the click on ll_tab_sy, it now also asserts that IndexFragment is back in frameLayout_index, next to the existing red-label check. Switching to the home tab therefore has to change the page, not just the label colour. The class javadoc listing the jobs changes from "session check" to "stored sessions" so it matches what the class now covers. The file header comment already mentions checking a stored session and stays accurate.

No existing assertion is dropped or weakened. The inline checks in the login test become one helper call with the same content, and the new lines only ask for more.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The jobs: open the app, log in, session check, tabs, double back. */
+/** The jobs: open the app, log in, stored sessions (valid, rejected, unanswered), tabs, double back. */
 public class StartAndLoginTest extends AppTestBase {
 
 	/**
@@ -41,6 +41,28 @@
 		NsMainActivity main = open(NsMainActivity.class);
 		waitFor(() -> text(main.getWindow().getDecorView(), R.id.title).length() > 0);
 		return main;
+	}
+
+	/**
+	 * Waits until the rank view is visible, which marks that the points reply has been shown, then
+	 * checks the logged-in home page of zhangsan against the server's default data.
+	 */
+	private void assertZhangsanHome(View home) throws Exception {
+		waitFor(() -> home.findViewById(R.id.djy_order).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mainBar1).getVisibility());
+		assertEquals("张三", text(home, R.id.nicknam));
+		assertEquals("机关第一党支部", text(home, R.id.organnam));
+		assertEquals("128", text(home, R.id.djy_score));
+		assertEquals("2", text(home, R.id.djy_order));
+	}
+
+	/**
+	 * Clicks a tab and idles the main looper, which commits the pending fragment transaction
+	 * before the fragment is looked up.
+	 */
+	private void clickTab(NsMainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,15 +115,7 @@
 		assertEquals(NsMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		NsMainActivity again = open(NsMainActivity.class);
-		View home = again.getWindow().getDecorView();
-		// The rank view becoming visible marks that the points reply has been shown, so the texts
-		// below are final.
-		waitFor(() -> home.findViewById(R.id.djy_order).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.mainBar1).getVisibility());
-		assertEquals("张三", text(home, R.id.nicknam));
-		assertEquals("机关第一党支部", text(home, R.id.organnam));
-		assertEquals("128", text(home, R.id.djy_score));
-		assertEquals("2", text(home, R.id.djy_order));
+		assertZhangsanHome(again.getWindow().getDecorView());
 	}
 
 	@Test
@@ -138,6 +152,23 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mainBar2).getVisibility());
 		assertEquals("登录已失效，请重新登录", toast());
 		assertTrue(session().isEmpty());
+		// The tabs are locked again, so a tab click asks for a login instead of switching pages.
+		main.findViewById(R.id.ll_tab_volun).performClick();
+		assertEquals(LoginDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginAfterRejectedSessionStoresFreshSession() throws Exception {
+		// A stale id is still stored when the user logs in again; the login must replace it, or the
+		// next start would be rejected once more.
+		DJYPrefer.getInstance().storeSessionid("no-such-session");
+		login("zhangsan", "dangyuan2024");
+		String sid = session();
+		assertTrue(!sid.isEmpty() && !"no-such-session".equals(sid));
+		// With the fresh id the points reply arrives, so the home page fills in and the id stays.
+		NsMainActivity main = open(NsMainActivity.class);
+		assertZhangsanHome(main.getWindow().getDecorView());
+		assertEquals(sid, session());
 	}
 
 	@Test
@@ -156,12 +187,34 @@
 			// and the logged-in bar.
 			assertEquals(sid, session());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.mainBar1).getVisibility());
+			// The kept session still unlocks the tabs while nothing answers.
+			clickTab(main, R.id.ll_tab_volun);
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_index) instanceof StudyFragment);
 		} finally {
 			System.setProperty("djy.server", server.url());
 		}
 	}
 
 	@Test
+	public void validStoredSessionOpensLoggedIn() throws Exception {
+		// A session from an earlier login, checked again when the main screen opens as on a cold
+		// start.
+		login("zhangsan", "dangyuan2024");
+		String sid = session();
+		int toasts = ShadowToast.shownToastCount();
+		NsMainActivity main = open(NsMainActivity.class);
+		assertZhangsanHome(main.getWindow().getDecorView());
+		// An accepted session check shows no message and leaves the stored id alone.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(sid, session());
+		// The tabs switch straight away, without the login dialog, and back to the home page.
+		clickTab(main, R.id.ll_tab_volun);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_index) instanceof StudyFragment);
+		clickTab(main, R.id.ll_tab_sy);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_index) instanceof IndexFragment);
+	}
+
+	@Test
 	public void tabsNeedLoginThenSwitch() throws Exception {
 		NsMainActivity main = openMain();
 		// While logged out, a tab click starts LoginDialogActivity instead of switching pages.
@@ -169,13 +222,11 @@
 		assertEquals(LoginDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		login("wangwu", "wangwu2024");
-		main.findViewById(R.id.ll_tab_volun).performClick();
-		// Idling the main looper commits the pending fragment transaction before the fragment is
-		// looked up.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickTab(main, R.id.ll_tab_volun);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_index) instanceof StudyFragment);
-		main.findViewById(R.id.ll_tab_sy).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickTab(main, R.id.ll_tab_sy);
+		// Going back to the home tab swaps the page as well as the label colour.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_index) instanceof IndexFragment);
 		// A selected tab shows its label in dj_comm_red.
 		assertEquals(main.getResources().getColor(R.color.dj_comm_red), ((android.widget.TextView) main.findViewById(R.id.tv_tab_sy)).getCurrentTextColor());
 	}
